getImageUri and insertImage always encode a bitmap at its full pixel size with JPEG quality 90. A caller that only needs a small picture, for a preview or an upload, has no way to ask for one, so large bitmaps become needlessly large files. Let callers of both functions optionally limit the longer side in pixels and choose the JPEG quality. Proportions must be kept, smaller pictures never enlarged, and the caller's bitmap left untouched. Nonsensical limits or qualities should be rejected with an exception before anything is stored. Existing Kotlin and Java calls must behave as they do now.

Both functions that write pictures do the same thing at the end: they call bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90. getImageUri writes into a temp file, and insertImage writes into the stream that the ContentResolver opens for the new row. Neither takes anything that influences the result, so the pixel size of the output is always that of the bitmap that comes in. A caller who wants something smaller has to scale the bitmap beforehand, and even then cannot change the quality.

The need follows from what the functions are for. ChatActivity uses getImageUri for a thumbnail, and CreatePostActivity uses insertImage for a video thumbnail. These are cases where the size of the file matters more than the last bit of detail. Scaling correctly takes a few steps that are easy to get slightly wrong, so it belongs next to the encoding and not in each activity.

I add two optional parameters to each function, maxEdge and quality. maxEdge limits the longer side, whichever that is, because one number then serves portrait and landscape pictures alike. A separate width and height would force the caller to think about orientation, and a scale factor would not bound the result at all. The value 0, named FULL_SIZE, means that no limit applies. It is public so that a caller who only wants another quality can state that clearly, which matters in Java, where named arguments do not exist.

The defaults are FULL_SIZE and 90, which is exactly what the functions do today. The new parameters come last, so positional calls keep their meaning. Kotlin callers are served by the default values alone, but ChatActivity is Java and calls getImageUri with two arguments. Without @JvmOverloads that call would stop compiling, so the annotation is required there. I put it on insertImage as well, so that Java code can use both functions in the same way.

The scaling itself compares the longer side with maxEdge and returns the same Bitmap object if it already fits or if there is no limit. Otherwise it multiplies both sides by maxEdge divided by the longer side and rounds. Take a bitmap of 4000 by 3000 pixels. Today getImageUri encodes all 4000 by 3000 pixels at quality 90, and there is no argument that would change this. With maxEdge 1280 the ratio is 0.32, so the file holds 1280 by 960 pixels. With no extra arguments it still holds 4000 by 3000 pixels at quality 90.

Very narrow pictures need care. For a bitmap of 5000 by 2 pixels and maxEdge 1000 the ratio is 0.2, and the short side becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap does not accept a side of 0, so I raise each side to at least 1 and the result is 1000 by 1. At the other end, a bitmap of 512 by 384 with maxEdge 1280 is returned as it is, because enlarging it would only make the file bigger without adding detail.

Ownership of the bitmaps matters too. The scaled copy exists only for the encoding, so I recycle it in a finally block as soon as compress returns or throws. The bitmap that the caller passed in must not be recycled, since the caller may still be displaying it. The check is by identity: only when scaling produced a different object is that object recycled. While both exist, the memory in use is higher than without scaling, but the copy is always the smaller of the two.

Bad arguments deserve a decision of their own. Bitmap.compress rejects a quality outside 0 to 100 with an exception, but relying on that would behave differently in the two functions. In getImageUri the temp file would already have been created and would stay behind empty. In insertImage the catch block would delete the row and return null, which looks the same as a storage failure and hides a programming mistake. I therefore check both values at the top of each function, before any file or row is created, and throw an IllegalArgumentException. In insertImage this check comes even before the test for a missing bitmap, so that a wrong argument is not masked by a null picture.

The actual scaling in insertImage happens inside the existing try block, through the same writeJpeg helper that getImageUri uses. An exception thrown while scaling is then handled like one thrown while encoding: the row is deleted and the result is null. Doing it outside the block would open a new way to leave an empty entry among the shared images. An OutOfMemoryError is not an Exception and passes through that block, as it already does now; I leave that alone.

I considered offering only a separate scaling function and leaving these two unchanged. The fixed 90 would then remain, and every caller would have to remember to recycle the intermediate bitmap. I also leave the result of compress ignored, as it is today, because treating false as a failure would change what existing callers get.

Tests should decode the file from getImageUri and check 1280 by 960 for the 4000 by 3000 bitmap with maxEdge 1280, the same with the sides swapped, and unchanged dimensions for the two-argument call. They should also cover the 5000 by 2 bitmap, a bitmap whose longer side equals maxEdge, and that the source bitmap is not recycled afterwards. For the argument check, a maxEdge of -1 and a quality of 101 should throw from both functions, and no file or row should have been created.

@@ -15,9 +15,15 @@
 import com.google.gson.reflect.TypeToken
 import com.zentevo.model.CountryModel
 import java.io.File
+import java.io.OutputStream
+import kotlin.math.roundToInt
 
 object SystemUtility {
     private const val COUNTRIES_ASSET = "countries.json"
+    private const val DEFAULT_JPEG_QUALITY = 90
+
+    // Passed as maxEdge to store a picture at its own size.
+    const val FULL_SIZE = 0
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
@@ -61,11 +67,19 @@
         return dir.absolutePath
     }
 
-    // Saves the bitmap as a JPEG in the temp media directory.
+    // Saves the bitmap as a JPEG in the temp media directory. A picture whose longer side exceeds
+    // maxEdge pixels is scaled down to it; quality is the JPEG quality from 0 to 100.
     @JvmStatic
-    fun getImageUri(context: Context, bitmap: Bitmap): Uri {
+    @JvmOverloads
+    fun getImageUri(
+        context: Context,
+        bitmap: Bitmap,
+        maxEdge: Int = FULL_SIZE,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): Uri {
+        requireJpegOptions(maxEdge, quality)
         val file = File.createTempFile("image", ".jpg", File(getTempMediaDirectory(context)))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { writeJpeg(bitmap, it, maxEdge, quality) }
         return Uri.fromFile(file)
     }
 
@@ -75,9 +89,18 @@
     }
 
     // Adds the bitmap to the shared images as a JPEG and returns its Uri; null when there is no
-    // bitmap or it cannot be stored.
+    // bitmap or it cannot be stored. maxEdge and quality work as in getImageUri.
     @JvmStatic
-    fun insertImage(cr: ContentResolver, bitmap: Bitmap?, title: String, description: String): Uri? {
+    @JvmOverloads
+    fun insertImage(
+        cr: ContentResolver,
+        bitmap: Bitmap?,
+        title: String,
+        description: String,
+        maxEdge: Int = FULL_SIZE,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): Uri? {
+        requireJpegOptions(maxEdge, quality)
         if (bitmap == null) {
             return null
         }
@@ -88,7 +111,7 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
-            cr.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            cr.openOutputStream(uri)!!.use { writeJpeg(bitmap, it, maxEdge, quality) }
             uri
         } catch (e: Exception) {
             cr.delete(uri, null, null)
@@ -102,4 +125,33 @@
         val json = context.assets.open(COUNTRIES_ASSET).bufferedReader().use { it.readText() }
         return Gson().fromJson(json, object : TypeToken<List<CountryModel>>() {}.type)
     }
+
+    private fun requireJpegOptions(maxEdge: Int, quality: Int) {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+    }
+
+    // Only the scaled copy is recycled; the given bitmap still belongs to the caller.
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream, maxEdge: Int, quality: Int) {
+        val scaled = scaleToEdge(bitmap, maxEdge)
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    // Returns the bitmap itself when it already fits.
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == FULL_SIZE || longEdge <= maxEdge) {
+            return bitmap
+        }
+        val ratio = maxEdge.toDouble() / longEdge
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
